The one-shot schedule method and cancel in the timer task nest their normal work inside else branches, although the branch before each one already leaves the method. Simplify the control flow so the main path reads straight down, with results, exceptions and debug output unchanged.

Both methods have the same shape: a precondition that ends the method, followed by an else that holds the actual work. In schedule( long aDelay ) a negative delay returns null, and the debug output, the call to mTimer and the return of mTaskID all sit one level deeper in the else block. In cancel() a null mTaskID throws IllegalStateException, and the call to mTimer.cancel hangs off an else. Neither else decides anything, because the first branch never falls through. The extra level only hides which lines are the normal path.

I turn each condition into a plain guard at the top and let the rest follow at method level. I considered inverting the schedule condition to aDelay >= 0 with the null return at the end, but that keeps the nesting and moves the exceptional case away from the check that explains it. I also leave the isDebugEnabled test alone: it avoids building the message when debug is off, so it is not redundant. The null check in cancel() likewise stays in place, since its exception is how a task that was never scheduled makes itself known.

With aDelay at -250, the present code returns null without logging, without touching mTimer and without assigning mTaskID; the guard does exactly the same. With 5000, both forms log the label and the delay if debug is on, store what mTimer.schedule returns in mTaskID and return it. Zero is the boundary worth care: the comparison is strictly less than, so 0 still gets scheduled. The negative case matters in practice, because AgentQueue passes a target time minus the current time, which can drop below zero once that time has passed.

Signatures and the documented null return stay as they are, so callers need no change. A test should pin down that -1 gives null and leaves a previously stored id alone, that 0 reaches the timer, and that cancel() on an unscheduled task throws while a scheduled one passes its id on.

@@ -77,26 +77,24 @@
      * @return the task id, or null if aDelay is negative
      **/
     public Object schedule( long aDelay ) {
-        if ( aDelay < 0 ) {
+        if ( aDelay < 0 )
             return null;
-        }
-        else {
-            if ( oLog.isDebugEnabled() )
-                oLog.debug( "schedule() : "
-                            + mLabel
-                            + " @ "
-                            + aDelay );
 
-            mTaskID = mTimer.schedule( this, aDelay );
-            return mTaskID;
-        }
+        if ( oLog.isDebugEnabled() )
+            oLog.debug( "schedule() : "
+                        + mLabel
+                        + " @ "
+                        + aDelay );
+
+        mTaskID = mTimer.schedule( this, aDelay );
+        return mTaskID;
     }
 
     public void cancel() {
         if ( mTaskID == null )
             throw new IllegalStateException( "This timer was never scheduled" );
-        else
-            mTimer.cancel( mTaskID );
+
+        mTimer.cancel( mTaskID );
     }
 
     public void shutdown() {
